The three seller list screens crash when the loaded value is not quite what they expect. A null value, or a value of the other type (a Page reaching the order or return screen, or a List reaching the product screen), fails at the cast or at the first isEmpty call. A Page whose items list is null fails the same way. These screens should treat such values as having nothing to show and display their normal empty message ("Buyurtma yo'q", "Qaytarish yo'q", "Mahsulot yo'q"). Well-formed lists and pages must render exactly as they do today.

Today `f` trusts its input completely. For kinds 0 and 1 it casts `value` straight to `List`, and for any other kind it casts to `Page` and then reads `page.items.isEmpty()`. The method's own Javadoc admits that a mismatch throws ClassCastException at the cast. The value comes from an async store through `ComponentsKt.showAsyncState`, so these screens sit right at the edge where loaded data enters the UI. One malformed response, or one state that carries null, turns a list screen into a crash instead of a quiet "nothing here".

There are three distinct bad inputs. The first is a value of the wrong type. For kind 0, a Page throws ClassCastException on `(List) value`. The second is a null value. `(List) null` passes the cast, so the code moves on to `z4.j_2.f(list, "list")` and, at the latest, fails with a NullPointerException at `list.isEmpty()`. The third is specific to the product screen. A `Page` whose `items` field is null gets past the cast and then fails at `page.items.isEmpty()`. The last case is the most plausible in practice, because a field left unset by a deserializer ends up null rather than an empty list.

Each screen already has a sensible answer for "nothing to show", which is its `ComponentsKt.EmptyState` branch with its own label. So I don't need a new error screen or a new string. I need to route the bad inputs into the existing empty branch. That also keeps the composer bookkeeping simple. The empty branch opens its group with `composer.T(...)` using the same key it uses today and closes it with `composer.p(false)`. No new group keys are introduced, and the non-empty branch with its cached callback is untouched.

For kinds 0 and 1 I'll add a small private static helper, `asList`, next to `f`. It returns the value when it is a `List` and `Collections.emptyList()` otherwise. A null value is not an instance of `List`, so one `instanceof` test covers both the null case and the wrong-type case. Both list cases then start with `List list = asList(value);` and the rest of each branch stays as it is. The empty list is non-null, so the following `z4.j_2.f(list, "list")` call still receives a real object, and `list.isEmpty()` sends it to the empty message. Using the shared immutable empty list is safe here because nothing in the empty branch stores or mutates it. The LazyListBuilder is never created for it, because the empty check comes first, as the existing comment says. `Collections` needs a new import beside `java.util.List`.

I considered inlining the same ternary in both list cases instead of a helper. Kinds 0 and 1 are already near-duplicates, and a helper keeps the rule "anything that is not a List counts as empty" in one place where it can be documented once. For the Page case a helper buys less. The non-empty branch needs the `Page` itself, not just its items, because `composer3.h(page)` and `new ComposeLambda(page, 14, navController3)` both take the page. So there I'll keep the logic inline. `page` becomes `value instanceof Page ? (Page) value : null`. The `z4.j_2.f(page, "page")` call runs only when `page` is non-null, so it keeps receiving exactly what it receives today for valid input. The emptiness test widens to `page == null || page.items == null || page.items.isEmpty()`. The short-circuit order matters: `page.items` must not be read when `page` is null, and `isEmpty` must not be called on null items. Inside the non-empty branch `page` is therefore guaranteed non-null with a non-null, non-empty items list, so `composer3.h(page)` and the ComposeLambda constructor see the same kind of object as before.

I deliberately don't try to be clever about mismatched types, for example by rendering a Page's items on kind 0. A Page arriving on the order screen is a wiring or data error. Showing its products under the orders label would be worse than showing "Buyurtma yo'q". Treating it as empty is the conservative choice and matches the task's intent. I also leave the null-entry case inside a non-empty list alone. The rows are built by LazyListBuilder and ComposeLambda, which live elsewhere, and guarding individual rows would be a different change.

Some comments become false and need updating. The file header says only that an empty list shows the EmptyState message. It should also say that a missing value, a value of the wrong type, or a Page with a missing items list does the same. The Javadoc on `f` currently promises a ClassCastException on mismatch, and that stops being true. It should now say the screen's empty message is shown instead, while keeping the note that every branch returns `l4.y_2.a`. The kind-0 comment about the empty check coming first gains a sentence saying that non-List values count as empty. The Page-case comment gains a line saying that a missing Page or null items shows the same message.

Two examples. Kind 2 with a `Page` whose `items` is null: today this throws a NullPointerException at `page.items.isEmpty()`. With the change, `page` is non-null, so `z4.j_2.f` is called as before, then `page.items == null` is true. The code opens group 1888260534, shows "Mahsulot yo'q", and returns `l4.y_2.a`. Kind 0 with a `Page` value: today this throws ClassCastException on the cast. With the change, `asList` returns the empty list, group -951603817 opens, "Buyurtma yo'q" is shown, and `ContentPanel.a` is never reached.

Valid inputs keep their current path. A non-empty `List` for kind 0 or 1 is returned by `asList` unchanged, the same object identity is passed to `composer.h(list)`, and the cache comparison behaves exactly as today. A non-null `Page` with non-empty items takes the same branch, uses the same padding `(12, 12, 12, 90)`, spacing 8, and ComposeLambda variant 14. The call sites construct the class as `new EmptyStateList(navController, 0/1/2)` and wrap it for `showAsyncState`, and they need nothing new. The public `kind` and `repository` fields and the constructor are unchanged.

A test should pin down each of the new empty routes per kind: null for kinds 0, 1 and 2; a Page for kinds 0 and 1; a List for kind 2; and a Page with null items and with empty items. Each should render only its label and never call `ContentPanel.a`. It should also confirm that a non-empty list and a non-empty page still reach `ContentPanel.a` with the cached callback reused across passes when neither the data nor the `h2.B_2` is reported changed.

A note on the `kind` default: any kind other than 0 and 1 is still treated as the Page screen, as the class comment describes. The change only affects how that screen reacts to a value it cannot use, not which screen a kind selects.

@@ -1,12 +1,14 @@
 /*
  * Renders one of three seller list screens from a loaded value: kinds 0 and 1 take a List, and any
  * other kind takes a Page whose items list is checked. An empty list shows a single
- * ComponentsKt.EmptyState message. A non-empty one goes to ContentPanel.a with a row callback built
+ * ComponentsKt.EmptyState message, and so does a value that is missing or of the wrong type, or a
+ * Page whose items list is missing. A non-empty one goes to ContentPanel.a with a row callback built
  * from the data and the shared h2.B_2. The callback object is kept between passes and rebuilt only
  * when the data or the h2.B_2 is reported changed, or when no value has been stored yet.
  */
 package app.seller.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.crash.ComposeLambda;
@@ -28,19 +30,21 @@
     }
 
     /**
-     * The value must be a List for kinds 0 and 1 and a Page otherwise; a mismatch throws
-     * ClassCastException at the cast. Every branch returns l4.y_2.a.
+     * The value is expected to be a List for kinds 0 and 1 and a Page otherwise. A null value or a
+     * value of the other type shows the screen's empty message instead of throwing, as does a Page
+     * whose items list is null. Every branch returns l4.y_2.a.
      */
     @Override
     public final Object f(Object value, Object composerObj, Object changed) {
         switch (this.kind) {
             case 0:
-                List list = (List) value;
+                List list = asList(value);
                 t0.o_2 composer = (t0.o_2) composerObj;
                 ((Number) changed).intValue();
                 z4.j_2.f(list, "list");
                 // The empty check comes first, so for an empty list ContentPanel.a is never called
-                // and no LazyListBuilder is created.
+                // and no LazyListBuilder is created. A null value or a value that is not a List
+                // counts as an empty list here.
                 if (list.isEmpty()) {
                     composer.T(-951603817);
                     ComponentsKt.EmptyState("Buyurtma yo'q", composer, 6);
@@ -68,7 +72,7 @@
                 }
                 return l4.y_2.a;
             case 1:
-                List list2 = (List) value;
+                List list2 = asList(value);
                 t0.o_2 composer2 = (t0.o_2) composerObj;
                 ((Number) changed).intValue();
                 z4.j_2.f(list2, "list");
@@ -98,14 +102,18 @@
                 }
                 return l4.y_2.a;
             default:
-                Page page = (Page) value;
+                Page page = value instanceof Page ? (Page) value : null;
                 t0.o_2 composer3 = (t0.o_2) composerObj;
                 ((Number) changed).intValue();
-                z4.j_2.f(page, "page");
+                if (page != null) {
+                    z4.j_2.f(page, "page");
+                }
                 // The Page screen uses bottom padding 90 instead of 12 and spacing 8 instead of
                 // 10. Its row callback is ComposeLambda variant 14, which receives the whole Page
                 // rather than just the items list.
-                if (page.items.isEmpty()) {
+                // A missing Page, or a Page whose items list is null, shows the same message as a
+                // Page with no items.
+                if (page == null || page.items == null || page.items.isEmpty()) {
                     composer3.T(1888260534);
                     ComponentsKt.EmptyState("Mahsulot yo'q", composer3, 6);
                     composer3.p(false);
@@ -130,4 +138,15 @@
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Returns the value as a List when it is one, and an empty list for null or any other type, so
+     * that kinds 0 and 1 fall through to their empty message rather than failing at a cast.
+     */
+    private static List asList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
 }
